The short-lived repeat filter for official messages ignores who is signed in, although the saved last id is kept per user and environment. If someone switches accounts within three minutes, a message with the same official account and id is rejected for the second user as a repeat, so they can miss it. The filter's hold time is also loose: a message can stay blocked well past three minutes, and the background cleanup wakes every 30 seconds while anything is held. Repeats should be judged per user and environment, for three minutes exactly, without needless wakeups. Saved ids must stay readable.

Two filters stand between an incoming official message and the message store, and they disagree about whose message it is. getLastMsgId and saveLastMsgId build a preference key from the official account, the current user and the environment tag. parseOfficialMessage builds its in-memory key from officialUid and msgId alone. The first filter therefore starts afresh when another user signs in, while the second carries over whatever the previous user has just received.

A concrete case makes the gap plain. User 5 receives message 77 from official account 1001 at elapsed time 10000, and the map gets the key "1001_77". The phone switches to user 6, and the same message 77 arrives for that user at 60000. Under the present lines the key is again "1001_77", the map already holds it, the repeat line is logged and the result is null. Nothing in that result tells the push handler that this is a different user's first copy.

How much harm the null does depends on what follows it. The handler probably has nothing to store in that case, and if it also records the id as handled, user 6 never gets the message at all. That part still has to be checked, but the wrong answer clearly starts in parseOfficialMessage, so that is where I want to correct it. The sync callback calls the same method, so both paths benefit at once.

The scoping should come from one place. The comment on saveLastMsgId already warns that its key format and that of getLastMsgId must stay in step, and the in-memory key would make a third copy of the same idea. I prefer a small private helper, accountScope, that joins officialUid, the user id and the environment tag. The two preference methods put "robot_loc_" in front of it, and the in-memory filter puts the msgId after it.

The preference strings must come out exactly as before, because ids saved on devices are read back through them. For official account 1001 and user 5 the helper gives "1001_5_" followed by the environment tag, and with the prefix that is "robot_loc_1001_5_" plus the tag, just as the example comment states. The user id part is still 0 when no user is known. No saved id is lost and no migration is needed.

With the new in-memory key, user 5's message is held under "1001_5_", the tag and "_77", while user 6's is held under "1001_6_", the tag and "_77". The second lookup misses, the payload is decoded and user 6 gets a chat message. A real repeat for user 6 within the window still finds its key and is still refused with the same log text. The key cannot be ambiguous either, since the first two parts and the last one are plain numbers.

The alternative would be to clear the map when the user changes. I reject it because nothing in these lines signals an account switch, so it would need a new hook into login code. It would also forget the first user's keys, so switching back quickly could let a repeat through. Scoping the key keeps each user's history apart without anyone having to announce anything.

The second weakness is the length of the hold. Expiry is applied only when cleanupRunnable happens to run, and the lookup itself never looks at the age of an entry. Each new key cancels the pending run and starts one 100 ms later, which then repeats every 30 seconds. Take key A at 10000 and key B at 15000. The runs fall at 15100, 45100 and so on to 165100 and 195100. A is older than 180000 ms from 190001 on, yet it stays in the map until 195100, so a copy of A at 192000 is still refused.

I want the lookup to settle this itself. claimMessage reads the clock inside the lock, drops everything older than the window, and only then checks for the key. In the same example the copy of A at 192000 finds its entry 182000 ms old, removes it and is accepted by this filter. The comparison stays strictly greater than 180000, so a copy at exactly 190000 is still a repeat. Whether such a late copy reaches the user is then up to the saved last id, which is the filter meant for longer spans.

Once the lookup enforces the window, the background run only has to give memory back, so polling makes no sense. At present a single message causes runs at 100 ms, 30100 ms and onward to 180100 ms after it arrives, seven in all, and only the last removes anything. I compute the delay from the oldest held key, so the same message leads to one run at 180001 ms. The extra millisecond matches the strict comparison; without it a punctual run would find the entry exactly at the limit and have to go round again.

A pending run does not need to be cancelled when a new key arrives, because a new key is never older than those already held. I therefore treat cleanupTask as the sign that a run is pending: the run clears it first, and scheduleCleanup does nothing while it is set. If a lookup has already removed the oldest key, the pending run merely comes a little early, finds less to do and schedules itself for the next due entry. This also ends the present effect where keys arriving less than 100 ms apart keep pushing the cleanup back.

All of this has to happen under the lock on recentMsgTimes. A run that fires very early waits for that lock, so it cannot clear the handle before the scheduling thread has assigned it. The delay is always at least one millisecond, because expired keys are dropped with the same clock reading just before it is computed. If the device sleeps and the timer comes late, only memory is held longer; the answer to a lookup stays right. Removal goes through the iterator, which is safe during the walk and makes the temporary set of keys unnecessary.

There are two behaviours I deliberately keep. The key is still recorded before decoding, so a payload that fails to decode counts as a repeat for the rest of the window. recentMsgTimes also keeps its public type, with only the text of its keys changing. One edge does shift: a message parsed while no user is known, and again once user 5 is known, now counts as two different messages. The saved id already draws that same line, so I accept it for the sake of consistency.

Tests should pin down the user boundary first: same official account and id, two users, both parsed, then a second copy for either one refused. Next come the time limits, with a copy at an age of exactly 180000 ms refused and one at 180001 ms accepted even when no cleanup has run. A third case should count scheduled runs, expecting one pending run after several keys and none once the map is empty. Last, a check that an id saved under the literal "robot_loc_" key is still returned by getLastMsgId protects the stored format.

@@ -2,9 +2,10 @@
  * Receives official-account messages pushed by the server, acknowledges each one, filters out
  * repeats, decodes the payload into a chat message and hands it to the message store. The
  * constructor registers the push handler. parseOfficialMessage is shared with the sync callback
- * and keeps a short-lived in-memory map of uid_msgId keys, locked on the map itself and pruned by
- * cleanupRunnable. A second, persistent filter compares each msgId with the last id saved in
- * preferences for that official account. A settings flag decides between storing with a completion
+ * and remembers for three minutes which messages it has parsed, in an in-memory map that is locked
+ * on the map itself. A second, persistent filter compares each msgId with the last id saved in
+ * preferences for that official account. Both filters are kept apart per current user and
+ * environment. A settings flag decides between storing with a completion
  * listener and reporting the message, then saving the last id directly.
  */
 package sg.dalvadex.live.imchat.officialmsg;
@@ -17,9 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import sg.ixvalin.sdk.message.datatype.ImMessage;
 import sg.ixvalin.sdk.message.service.ServiceMessageManager;
@@ -50,46 +50,36 @@
     public final NativeBase requestSender;
     public final AppConfigAccessor configAccessor;
     /**
-     * Maps "officialUid_msgId" keys to the elapsedRealtime millis when each was first parsed; both
-     * the cleanup run and parseOfficialMessage lock on this map before touching it.
+     * How long a parsed message counts as a repeat, in elapsedRealtime millis.
+     */
+    private static final long REPEAT_WINDOW_MS = 180000L;
+    /**
+     * Maps "officialUid_user_environment_msgId" keys to the elapsedRealtime millis when each was
+     * first parsed; both the cleanup run and parseOfficialMessage lock on this map before touching
+     * it.
      */
     public final HashMap<String, Long> recentMsgTimes;
     public final MessageConverter messageConverter;
     public final Runnable cleanupRunnable;
     /**
-     * Handle of the next pending cleanup run, replaced whenever a run is scheduled so that
-     * parseOfficialMessage can cancel it.
+     * Handle of the pending cleanup run, or null when none is pending; guarded by the lock on
+     * recentMsgTimes.
      */
     public Subscription cleanupTask;
 
     public OfficialMsgManager(Context ctx, NativeBase nativeBase, AppConfigAccessor appConfigAccessor, ServiceMessageManager serviceCache) {
         this.messageConverter = new MessageConverter();
         this.recentMsgTimes = new HashMap<>();
-        // Drops de-duplication entries older than three minutes and reschedules itself while any remain.
+        // Frees the keys that have outlived the repeat window, then waits for the next one due.
         this.cleanupRunnable = new Runnable() {
             @Override
             public final void run() {
                 synchronized (OfficialMsgManager.this.recentMsgTimes) {
-                    // elapsedRealtime is monotonic, so wall-clock changes do not affect entry
-                    // ages; a key stored at 10000 is dropped by any run at 190001 or later.
+                    // This run is no longer pending, so scheduleCleanup may arrange another.
+                    OfficialMsgManager.this.cleanupTask = null;
                     long currentTime = SystemClock.elapsedRealtime();
-                    // Keys are collected first and removed afterwards, because removing from a
-                    // HashMap while iterating its entry set would throw
-                    // ConcurrentModificationException.
-                    Set<String> toRemove = new HashSet<>();
-                    for (Map.Entry<String, Long> entry : OfficialMsgManager.this.recentMsgTimes.entrySet()) {
-                        if (Math.abs(currentTime - entry.getValue().longValue()) > 180000L) {
-                            toRemove.add(entry.getKey());
-                        }
-                    }
-                    for (String key : toRemove) {
-                        OfficialMsgManager.this.recentMsgTimes.remove(key);
-                    }
-                // Runs repeat every 30 seconds only while keys remain, so an idle manager stops
-                // scheduling until the next parse starts the cycle again.
-                if (!OfficialMsgManager.this.recentMsgTimes.isEmpty()) {
-                    OfficialMsgManager.this.cleanupTask = AppExecutors.instance().schedule(TaskType.BACKGROUND, 30000L, OfficialMsgManager.this.cleanupRunnable);
-                }
+                    OfficialMsgManager.this.dropExpiredKeys(currentTime);
+                    OfficialMsgManager.this.scheduleCleanup(currentTime);
                 }
             }
         };
@@ -119,8 +109,8 @@
                             "handleOfficalMsg return curLastOfficialId(" + OfficialMsgManager.getLastMsgId(msg.officialUid)
                             + ") in msgId(" + msg.msgId + ")");
                 } else {
-                    // Returns null when the same uid_msgId was seen within the last few minutes or
-                    // when the payload fails to decode.
+                    // Returns null when the current user already got this message within the last
+                    // three minutes or when the payload fails to decode.
                     ImMessage message = manager.parseOfficialMessage(msg.officialUid, msgId, msg.msgTs, msg.msgData);
                     boolean isOptimized = RotyLiveSettings.INSTANCE.fixOfficialMessageDbMiss();
                     ServiceMessageManager messageStore = manager.messageStore;
@@ -159,15 +149,22 @@
     public static int getLastMsgId(int officialUid) {
         // Example key: officialUid 1001 and user 5 give "robot_loc_1001_5_" followed by the
         // environment tag; when no user is known the uid part is 0.
-        return AccountPrefs.INSTANCE.prefsProvider.invoke().getInt("robot_loc_" + officialUid + "_" + UserInfoHelper.safeUserInfo.getUidOrZero() + "_" + EnvUtil.getEnvTag(), 0);
-    }
-
-    /**
-     * Writes under the same key that getLastMsgId builds, so the two key formats must stay in
-     * step.
+        return AccountPrefs.INSTANCE.prefsProvider.invoke().getInt("robot_loc_" + accountScope(officialUid), 0);
+    }
+
+    /**
+     * Writes under the same key that getLastMsgId reads.
      */
     public static void saveLastMsgId(int officialUid, int msgId) {
-        AccountPrefs.INSTANCE.prefsProvider.invoke().edit().putInt("robot_loc_" + officialUid + "_" + UserInfoHelper.safeUserInfo.getUidOrZero() + "_" + EnvUtil.getEnvTag(), msgId).apply();
+        AccountPrefs.INSTANCE.prefsProvider.invoke().edit().putInt("robot_loc_" + accountScope(officialUid), msgId).apply();
+    }
+
+    /**
+     * Official account, current user and environment, joined for the keys of both repeat filters.
+     * Ids already saved in preferences depend on this format, so it must not change.
+     */
+    private static String accountScope(int officialUid) {
+        return officialUid + "_" + UserInfoHelper.safeUserInfo.getUidOrZero() + "_" + EnvUtil.getEnvTag();
     }
 
     @Override
@@ -176,25 +173,66 @@
     }
 
     /**
-     * The push handler and the sync callback both call this, so a message arriving by both paths
-     * is filtered while its key is held. It returns null for a repeat, a decode failure or an
-     * exception while building the message.
+     * Records the message for the current user and returns true, or returns false when that user
+     * already got it within the repeat window.
+     */
+    private boolean claimMessage(int officialUid, int msgId) {
+        String msgKey = accountScope(officialUid) + "_" + msgId;
+        synchronized (this.recentMsgTimes) {
+            long currentTime = SystemClock.elapsedRealtime();
+            // Expired keys go before the lookup, so a late cleanup run cannot stretch the window.
+            dropExpiredKeys(currentTime);
+            if (this.recentMsgTimes.containsKey(msgKey)) {
+                return false;
+            }
+            this.recentMsgTimes.put(msgKey, Long.valueOf(currentTime));
+            scheduleCleanup(currentTime);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every key older than the repeat window; a key stored at 10000 is dropped from 190001
+     * on. The caller holds the lock on recentMsgTimes.
+     */
+    private void dropExpiredKeys(long currentTime) {
+        Iterator<Map.Entry<String, Long>> entries = this.recentMsgTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (currentTime - entries.next().getValue().longValue() > REPEAT_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Schedules one cleanup run for the moment the oldest key expires, unless a run is already
+     * pending or no keys are held. The caller holds the lock on recentMsgTimes and has just
+     * dropped the expired keys, so the delay is always positive.
+     */
+    private void scheduleCleanup(long currentTime) {
+        if (this.cleanupTask != null || this.recentMsgTimes.isEmpty()) {
+            return;
+        }
+        long oldestTime = currentTime;
+        for (Long parsedTime : this.recentMsgTimes.values()) {
+            oldestTime = Math.min(oldestTime, parsedTime.longValue());
+        }
+        // One extra millisecond, because a key exactly as old as the window is still held.
+        long delay = oldestTime + REPEAT_WINDOW_MS + 1L - currentTime;
+        this.cleanupTask = AppExecutors.instance().schedule(TaskType.BACKGROUND, delay, this.cleanupRunnable);
+    }
+
+    /**
+     * The push handler and the sync callback both call this, so a message reaching the same user
+     * by both paths is filtered while its key is held. It returns null for a repeat, a decode
+     * failure or an exception while building the message.
      */
     public final ImMessage parseOfficialMessage(int officialUid, int msgId, int msgTs, byte[] msgData) {
-        String msgKey = officialUid + "_" + msgId;
-        synchronized (this.recentMsgTimes) {
-            if (this.recentMsgTimes.keySet().contains(msgKey)) {
-                LogFacade.error("OfficalMsgManager", "repeat msg!! uid=" + officialUid + ", seq=" + msgId);
-                return null;
-            }
-            long currentTime = SystemClock.elapsedRealtime();
-            // The key is recorded before decoding, so a payload that fails to decode still counts
-            // as a repeat until cleanup removes it.
-            this.recentMsgTimes.put(msgKey, Long.valueOf(currentTime));
-            AppExecutors.cancel(this.cleanupTask);
-            // Each new key cancels the pending run and schedules a new one 100 ms later; that run
-            // then re-arms itself every 30 seconds while keys remain.
-            this.cleanupTask = AppExecutors.instance().schedule(TaskType.BACKGROUND, 100L, this.cleanupRunnable);
+        // The key is recorded before decoding, so a payload that fails to decode still counts as a
+        // repeat until the window ends.
+        if (!claimMessage(officialUid, msgId)) {
+            LogFacade.error("OfficalMsgManager", "repeat msg!! uid=" + officialUid + ", seq=" + msgId);
+            return null;
         }
         ImTextChatX msg = new ImTextChatX();
         ByteBuffer buf = ByteBuffer.wrap(msgData);
